The three criteria rows that pick from a fixed list (severity, alarm category and entity type) each wire up their select button with the same hand-copied anonymous listener. Only the list, the dialog title and the target field differ. Any change to how a selection is applied, such as the rule that only OK replaces the field text, has to be made three times and can drift between rows. The select buttons should share one definition of that behaviour. What the user sees must not change: the same choices, the same titles, and the same handling of OK and cancel.

Each of the severity, alarm category and entity type rows follows the same pattern in initComponents. A final String array holds the choices, and addActionListener gets an anonymous ActionListener. That listener builds a SelectCriteriaDialog with getThis(), the array and a title, calls showDialog, and copies getSelectedCriterias() into the row's text field when the result equals JOptionPane.OK_OPTION. The three bodies are identical token for token apart from the array, the title string ("severity", "Alarm Types", "Entity Types") and the target field.

The cause is a common Swing habit: writing the anonymous listener at each call site. Inline listeners read well when each one does something different. Here they all do the same thing, so the copies hide what actually differs between the rows. The comment explaining that only an OK result replaces the field text sits in the severity listener alone, so the other two carry the rule without saying so. That is how copies drift apart.

I want a single private factory method on the dialog. It takes the criteria names, the title and the target JTextField, and returns the ActionListener. Each row then reduces to its array plus one line, such as severityBtn.addActionListener(createSelectListener(severityNames, "severity", severityField)). The rule about OK moves into the factory's comment, where it covers all three rows at once.

The code suggests some alternatives. One is a named inner class implementing ActionListener, with the three values as constructor arguments. That works, but it adds a type for something that is only a parameterised closure, and it gains nothing over a method returning an anonymous instance. Another is a helper that builds the whole row: combo, field, button and listener together. That would also fold in the repeated include/uninclude combo setup, but it changes how the fields are assigned and touches layout concerns that build and buildMainPane rely on. That is a larger change than this awkwardness calls for. The network elements row opens a SelectCriteriaTree with the "NETypSel" string rather than a SelectCriteriaDialog with a list, so it does not fit the factory's shape. I leave it as it is rather than stretching the factory with a flag.

Inside the factory, the returned listener is still an anonymous class, so this inside it still names the listener. I keep calling getThis() to get the owner, as the existing listeners do. That keeps the owner of every selection dialog exactly what it is today, and it keeps getThis in use, so its comment about giving the anonymous listeners a reference to the dialog stays true. The factory parameters must be final so the anonymous class can capture them. The arrays themselves no longer need to be final, but I keep the modifier. Dropping it would be an unrelated change. The comment next to severityNames claims the array is final so the listener can capture it, and that is no longer why. I reword it to say the array is handed to the shared select listener.

Example: the user presses the severity button, ticks Critical and Major, and confirms with OK. Today the inline listener builds SelectCriteriaDialog(getThis(), severityNames, "severity") and, since option equals OK_OPTION, writes the returned criteria string into severityField. With the factory, the listener built from severityNames, "severity" and severityField makes the same call with the same arguments and writes the same string into the same field. If the user cancels the entity type dialog instead, today the listener skips setText and entityTypeField keeps its previous text. Under the factory the same comparison fails in the same way and the field is left alone.

Evaluation order is worth a check. Today each listener is attached right after its array is declared and after its field, combo and button exist. The factory call sits in the same spot, so every argument is already assigned when it is evaluated. In particular, the target field reference is captured by value, not looked up later. That matters because the current code reads the field at click time through the instance field. Since initComponents assigns each field exactly once and never reassigns it, capturing the reference at construction gives the same object.

Nothing outside initComponents has to change. The new method is private, getThis keeps its package visibility and signature, and the constructor still takes a Dialog parent. The caller that does new FilterRulesAddDialog((JDialog)getParent()) therefore compiles and behaves as before. No import is needed, since ActionListener, ActionEvent, JTextField and JOptionPane are already imported. The method goes just after getThis, so the helper sits next to the accessor it relies on.

A test should pin down, for each of the three list-based rows, that the select button opens a SelectCriteriaDialog with the expected title and choices. It should also check that an OK result writes getSelectedCriterias() into that row's field, and only that field. A non-OK result must leave the existing text untouched. A fourth check should confirm that the network elements button still goes through SelectCriteriaTree. Because the dialogs are modal, such a test probably needs a way to substitute or drive the selection dialogs headlessly, and that still has to be checked against how SelectCriteriaDialog is built.

@@ -95,6 +95,30 @@
     	return this;
     }
     
+    /**
+     * Builds the listener for a select button that offers a fixed list of criteria. It opens a
+     * SelectCriteriaDialog owned by this dialog with the given names and title and, only when the
+     * user confirms with OK, replaces the text of the target field with the chosen criteria; any
+     * other option keeps the criteria already there.
+     */
+    private ActionListener createSelectListener(final String[] criteriaNames, final String title,
+    		final JTextField targetField)
+    {
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				SelectCriteriaDialog scd = new SelectCriteriaDialog(getThis(), criteriaNames, title);
+				
+				int option = scd.showDialog();
+	        	if (option == JOptionPane.OK_OPTION)
+	        	{
+	        		targetField.setText(scd.getSelectedCriterias());
+	        	}
+			}
+		};
+    }
+    
     private void initComponents() 
     {
 		contentPanel = new JPanel();
@@ -113,24 +137,10 @@
 		severityBtn = new JButton("select...");
 		severityBtn.setPreferredSize(new Dimension(24, 24));
 		
-		// Fixed choices offered by the severity selection dialog; the array is final so the
-		// listener can capture it.
+		// Fixed choices offered by the severity selection dialog; the array is handed to the
+		// shared select listener.
 		final String[] severityNames = {"All", "Critical", "Major", "Minor", "Warning"};
-		severityBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				SelectCriteriaDialog scd = new SelectCriteriaDialog(getThis(), severityNames, "severity");
-				
-				int option = scd.showDialog();
-	        	// Only an OK result replaces the field text; any other option keeps the criteria
-	        	// already there.
-	        	if (option == JOptionPane.OK_OPTION)
-	        	{
-	        		severityField.setText(scd.getSelectedCriterias());
-	        	}
-			}
-		});
+		severityBtn.addActionListener(createSelectListener(severityNames, "severity", severityField));
 		
 		alarmTypeField = new JTextField();
 		
@@ -143,19 +153,7 @@
 		alarmTypeBtn.setPreferredSize(new Dimension(24, 24));
 		
 		final String[] categoryNames = {"All", "environment", "qualityOfService", "communication", "equipment", "processingError"};
-		alarmTypeBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				SelectCriteriaDialog scd = new SelectCriteriaDialog(getThis(), categoryNames, "Alarm Types");
-				
-				int option = scd.showDialog();
-	        	if (option == JOptionPane.OK_OPTION)
-	        	{
-	        		alarmTypeField.setText(scd.getSelectedCriterias());
-	        	}
-			}
-		});
+		alarmTypeBtn.addActionListener(createSelectListener(categoryNames, "Alarm Types", alarmTypeField));
 		
 		NetworkElementsField = new JTextField();
 		
@@ -193,19 +191,7 @@
 		entityTypeBtn = new JButton("select...");
 		entityTypeBtn.setPreferredSize(new Dimension(24, 24));
 		final String[] entityTypeNames = {"All", "Entity Type 1", "Entity Type 2", "Entity Type 3", "Entity Type 4","Entity Type 5"};
-		entityTypeBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				SelectCriteriaDialog scd = new SelectCriteriaDialog(getThis(), entityTypeNames, "Entity Types");
-				
-				int option = scd.showDialog();
-	        	if (option == JOptionPane.OK_OPTION)
-	        	{
-	        		entityTypeField.setText(scd.getSelectedCriterias());
-	        	}
-			}
-		});
+		entityTypeBtn.addActionListener(createSelectListener(entityTypeNames, "Entity Types", entityTypeField));
 		
 		// Rule action choices; the first item added, discard, starts out selected.
 		rulesCombo = new JComboBox();
